When the keyboard opens in a team chat, the message list scrolls to its end and then shrinks, so the newest messages can slip below its bottom edge just as the user starts typing. The last rows should stay in view throughout the resize and be fully visible when it finishes. If the keyboard reports another height while the list is still resizing, only the latest height should count. A resize under way when the fragment's view goes away should not crash. Hide events stay ignored.

On a show event, invoke calls scrollBy(0, 99999) on the inner recyclerView and only afterwards animates msgListView from its current height to a target height over 100 ms. The scroll therefore finds the end of the content for the old height. Nothing scrolls again once the list is shorter. A RecyclerView with an ordinary top-anchored layout keeps its first visible row in place when it shrinks, so the rows at the bottom get clipped. I still have to check how P2PRecyclerView configures its layout manager. If it already stacks from the end, the extra scroll finds nothing left to move and does no harm.

Take a list 1200 px tall with 3000 px of content, a keyboardHeight of 800 and a send bar of 120. The first scroll reaches offset 1800, and the target height is 680. With top anchoring, the present code leaves the offset at 1800, although the end of the content is now at 2320, so the last 520 px are out of sight. With the new code, the scroll that follows the last height change brings the offset to 2320. A keyboardHeight of -800 gives the same target, because Math.abs is still applied.

The simplest idea is to move the existing scroll below the animator's start, but that would still run before most of the height changes. Scrolling directly after setTheHeight is also too early, because the new height only takes effect at the next layout pass. I therefore post the scroll from updateHeight, so that it runs after the layout for that frame. The rows can lag by about one frame during the animation, but the final position is right. I keep the first scroll, since it brings the user down from older messages before the resize begins. Both scrolls share one helper, so the large distance is written only once.

Overlapping resizes belong to the same problem. Each show event starts its own ValueAnimator, and nothing stops the previous one. If 800 arrives first and 900 follows 50 ms later, one animator heads for 680 and the other for 780. Both write heights for the next 50 ms, so the list can jitter, and the added scrolling would make that more noticeable. Remembering the current animator and cancelling it before the next one starts leaves only the run towards 780. That run begins at the list's current laid-out height. The setListener extension probably calls updateHeight when an animation ends, so cancelling may write one more height, but the new animator's first value should replace it before the next layout.

The posted scroll also affects how the list is looked up. Calling requireView inside a delayed callback could throw if the fragment's view is destroyed in the meantime, and updateHeight already runs that risk on every frame. I look the list up once per show event and let the callbacks hold that reference. A late frame then only touches a view that is no longer in use. The file's header comment says that each view is looked up again, so it has to change too.

A test should open the keyboard over content taller than the list, let the animation and the posted work finish, and check that the height is 680 and that the recycler cannot scroll further down. A second test should send 900 while the resize for 800 is running and check that the list settles at 780 with its last row visible. A third should confirm that a hide event changes neither height nor scroll position.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keyboard events that carry a height. When the keyboard shows, it scrolls the message
- * list, collapses the emoji and extra panels, and animates the list to a new height. Hide events,
- * and calls after the fragment is no longer alive, are ignored. Each view is looked up again
- * through requireView, so the fragment's view must exist.
+ * list to its last rows, collapses the emoji and extra panels, and animates the list to a new
+ * height while keeping those rows in view. A newer height replaces a resize that is still running.
+ * Hide events, and calls after the fragment is no longer alive, are ignored. Views are looked up
+ * through requireView on each show event, so the fragment's view must exist at that moment.
  */
 package com.zalrorel.winkchat.chatgroup.fragment
 
@@ -18,14 +19,22 @@
 import kotlin.jvm.internal.Lambda
 
 internal class TeamKeyboardListener(private val fragment: TeamChatFragment) : Lambda<Unit>(2), (Boolean, Int) -> Unit {
+    // The latest resize of the message list, which may still be running
+    private var resizeAnimator: ValueAnimator? = null
+
+    private fun scrollToLastRows(messageList: P2PRecyclerView) {
+        // A very large distance moves the list to its last rows, since RecyclerView stops
+        // scrolling at the end of its content.
+        messageList.recyclerView.scrollBy(0, 99999)
+    }
+
     override fun invoke(isShow: Boolean, keyboardHeight: Int) {
         if (!fragment.isAlive()) {
             return
         }
         if (isShow) {
-            // A very large distance moves the list to its last rows, since RecyclerView stops
-            // scrolling at the end of its content.
-            fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgListView).recyclerView.scrollBy(0, 99999)
+            val messageList = fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgListView)
+            scrollToLastRows(messageList)
             // The emoji button goes back to its emoji icon because the keyboard now takes the
             // place of the emoji panel.
             fragment.requireView().findViewById<ImageView>(R.id.ivP2pEmoji).setImageResource(R.mipmap.icon_emoji)
@@ -36,16 +45,22 @@
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvOther).setTheHeight(0)
             }
 
-            val start: Int = fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgListView).height
+            val start: Int = messageList.height
             // Target height is the keyboard height's magnitude minus the send bar: 800 and 120
             // give 680.
             val end: Int = Math.abs(keyboardHeight) - fragment.requireView().findViewById<LinearLayout>(R.id.send_message_bar).height
 
             // Resizes the message list to make room for the keyboard
             val updateHeight: (Int) -> Unit = { value ->
-                fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgListView).setTheHeight(value)
+                messageList.setTheHeight(value)
+                // The height only takes effect at the next layout pass, so the scroll is posted
+                // to run after it.
+                messageList.post { scrollToLastRows(messageList) }
             }
+            // Two animators must not set the list height at the same time; the newest one wins.
+            resizeAnimator?.cancel()
             val animator = ValueAnimator.ofInt(start, end)
+            resizeAnimator = animator
             // For 100 ms, each animation frame sets the list height to the current animated value.
             animator.setDuration(100L)
                 .addUpdateListener {
